The gift pack screen fetches the pack once and never again. When someone leaves it, uses a gift somewhere else in the app and comes back, the list still shows the old contents until the screen is closed and reopened.

The pack should load again each time the screen returns to the front. Reloads must behave sensibly in every case:
- A newer list replaces the old one, and its entry animation plays.
- An empty answer clears the old entries instead of leaving them behind the empty message.
- A failed reload does not wipe out a list that is already on screen.
- Overlapping requests are not started.

Today `getInitData` sends one request to "/user/game/packList", and `onCreateNew` only wires up the views. Nothing in the activity asks for the data again. The callback is written for a single load.

Every path that ends empty repeats the same two calls: `setStatus(HnLoadingLayout.Empty)` plus a text. The non-zero code and missing payload case does this, and so does the null or empty list case. The data path calls `setNewData` and sets the layout animation, but it never takes the loading layout out of the empty state. It also never clears the adapter when a later answer is empty. `hnErr` always switches to the empty state with the message. With exactly one load per screen these gaps never show, which is probably why they exist. Once the data can be loaded a second time, all of them become visible.

For the reload trigger I want the moment the user comes back to the screen, not the first appearance. BaseActivity probably calls `getInitData` itself during creation, so hooking `onResume` would fire a second request right at startup and would need an extra flag to skip it. `onRestart` runs only when a stopped activity comes back to the front. That matches "the user went elsewhere and returned" exactly, and it never runs on the first start. I override it, call super, then call `getInitData`. A pull-to-refresh gesture would also work, but it needs a new widget in the layout file. The activity-lifecycle hook stays inside this class.

Because a reload can now happen while an earlier request is still out, `getInitData` gets a `requesting` flag. The flag is set before the request, and a second call returns early while it is true. Both `hnSuccess` and `hnErr` clear it first thing, so a failure never leaves the screen unable to reload.

The repeated display logic moves into two private helpers.

`showEmpty(text)` does four things:
- sets `shownCount` to 0
- replaces the adapter data with `Collections.<PackBean>emptyList()`
- switches the loading layout to `Empty`
- sets the text

The adapter is already built with that same immutable empty list in `onCreateNew`, so handing it over again is safe. Clearing the adapter matters: if a reload finds the pack empty, the previous gifts must not stay in the RecyclerView behind the message.

`showList(list)` does five things:
- records the size in `shownCount`
- sets the loading layout to `HnLoadingLayout.Success`, so a screen that first came up empty can show a list on a later load
- calls `setNewData`
- loads the same `layout_animation_from_bottom` controller as now
- calls `scheduleLayoutAnimation` on the RecyclerView so the animation replays on a reload, not just on the first layout

The fixed text "您背包没有礼物~" becomes a constant used on both empty paths, and the wording stays the same.

The error path changes deliberately. If `shownCount` is above zero, a failed reload leaves the current list alone, since an old but real pack is more useful than a blank screen with an error. If nothing is shown yet, it behaves as today: empty state with `msg`.

A non-zero `getC()` or a null `getD()` still counts as "no gifts" even after a list was shown. That keeps today's meaning of the server answer, and it now also clears the old entries.

Two example sequences:

First example:
- The first answer has code 0 and three gifts. The user leaves, sends one gift elsewhere and returns.
- Present lines: the screen keeps showing three gifts.
- New lines: `onRestart` requests again, the answer holds two gifts, `showList` shows two and replays the animation.

Second example:
- Two gifts are on screen, and the reload fails with some message.
- Before the new guard, `hnErr` would have blanked the list into the empty state with that message.
- Now the two gifts stay, and `requesting` is back to false, so the next return to the screen tries again.

A test should pin down four things:
- a second `getInitData` while one is in flight sends nothing
- an empty answer after a full one leaves the adapter empty and the layout in `Empty`
- an error after a full answer keeps the adapter data
- a full answer after an empty one puts the layout in `Success`

The file header comment describes the one-shot behaviour and the empty and animated paths, so it needs a sentence about reloading on restart and about errors keeping a shown list. The public fields keep their names, and nothing outside the activity has to change.

@@ -4,7 +4,8 @@
  * adapter holding an empty list; getInitData's response callback relies on those fields already
  * being set. A non-zero code, a missing payload, or a null or empty list shows the fixed "no
  * gifts" text, while a list with at least one entry replaces the adapter data and plays the
- * bottom-up layout animation.
+ * bottom-up layout animation. The pack is requested again whenever the screen comes back to the
+ * front; an empty answer clears any earlier list, while an error keeps a list that is already shown.
  */
 package com.lanlalor.xiubo.activity.account;
 
@@ -34,38 +35,69 @@
     public HnLoadingLayout loadingLayout;
     public HnPackAdapter adapter;
 
+    // Text shown when the pack holds no gifts.
+    private static final String EMPTY_TEXT = "您背包没有礼物~";
+    // True while a packList request is in flight, so overlapping reloads are dropped.
+    private boolean requesting;
+    // Number of gifts currently in the list; 0 while the empty state is shown.
+    private int shownCount;
+
     @Override
     public void getInitData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HnHttpUtils.getRequest("/user/game/packList", null, TAG, new HnResponseHandler<UserPack>(UserPack.class) {
             @Override
             public void hnSuccess(String responseString) {
+                requesting = false;
                 // Either a non-zero result code or a missing payload counts as an empty pack.
                 if (model.getC() != 0 || model.getD() == null) {
-                    loadingLayout.setStatus(HnLoadingLayout.Empty);
-                    loadingLayout.setEmptyText("您背包没有礼物~");
+                    showEmpty(EMPTY_TEXT);
                 } else {
                     List<PackBean> list = model.getD().getList();
                     // A payload whose list is null or has zero entries gets the same empty state
                     // as a failed result code.
                     if (list != null && list.size() > 0) {
-                        adapter.setNewData(list);
-                        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(HnUserPackActivity.this,
-                                R.anim.layout_animation_from_bottom);
-                        recyclerView.setLayoutAnimation(animation);
+                        showList(list);
                     } else {
-                        loadingLayout.setStatus(HnLoadingLayout.Empty);
-                        loadingLayout.setEmptyText("您背包没有礼物~");
+                        showEmpty(EMPTY_TEXT);
                     }
                 }
             }
 
-            // Errors show the empty state with the error message.
+            // Errors show the empty state with the error message, unless a list from an earlier
+            // load is on screen; that list is then kept.
             @Override
             public void hnErr(int code, String msg) {
-                loadingLayout.setStatus(HnLoadingLayout.Empty);
-                loadingLayout.setEmptyText(msg);
+                requesting = false;
+                if (shownCount == 0) {
+                    showEmpty(msg);
+                }
             }
         });
+    }
+
+    // Leaves the empty state, swaps in the gifts and replays the bottom-up layout animation, so a
+    // reload that replaces an earlier list animates as well.
+    private void showList(List<PackBean> list) {
+        shownCount = list.size();
+        loadingLayout.setStatus(HnLoadingLayout.Success);
+        adapter.setNewData(list);
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(HnUserPackActivity.this,
+                R.anim.layout_animation_from_bottom);
+        recyclerView.setLayoutAnimation(animation);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    // Shows the empty state with the given text and drops any list from an earlier load, so no
+    // stale gifts stay behind it.
+    private void showEmpty(String text) {
+        shownCount = 0;
+        adapter.setNewData(Collections.<PackBean>emptyList());
+        loadingLayout.setStatus(HnLoadingLayout.Empty);
+        loadingLayout.setEmptyText(text);
     }
 
     @Override
@@ -81,6 +113,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Gifts may have been used elsewhere while the screen was in the background, so the pack is
+    // requested again each time it comes back to the front.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInitData();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_hn_user_pack;
